The price line in the subscription row can put its styling on the wrong characters. When the unit text and the price or time unit share characters, for example a first unit of "1st month" with a price of 1, the large bold look lands on the "1" of "1st", and the real price gets no styling. The price should always be the large bold part, and every other part should keep the small size, whatever the strings contain. The displayed text, sizes and selected or unselected colors must stay as they are. It matters because the price is what people compare.

setSubscribeData builds one string from first_unit, the "￥" sign, display_price and time_unit, and then hands that string to SimpleText. Each part is found again by calling first with the part's text, and the following size or bold call applies to whatever that search found. The code therefore joins four parts whose boundaries it knows, forgets the boundaries, and tries to recover them by searching.

The cause of the problem is that first looks for the first occurrence of the target in the whole line, not the first occurrence after the previous part. The chain reads as if it walks from left to right, but each call to first starts again from the beginning. The result is right only when no part's text also occurs earlier in the line. Nothing in setSubscribeData enforces that, and since the strings come from a Subscribe item, the view should not depend on their wording.

Take first_unit "1st month", display_price 1 and time_unit "/month". The line is "1st month￥1/month", where the unit covers positions 0 to 8, the sign is at 9, the price is at 10 and the time unit starts at 11. Today the search for "1" matches position 0, so the "1" of "1st" receives size 22 and bold on top of the size 13 it already has. The price at position 10 receives no span at all and falls back to the text size of titleText itself. With the new code, positions 0 to 9 and 11 to 16 carry size 13, and only position 10 carries size 22 and bold.

The time unit can fail in the same way. With first_unit "First month", display_price 9.9 and time_unit "month", the line is "First month￥9.9month". The last search finds "month" at position 6, inside the first unit, so that word is given size 13 a second time while the trailing "month" at position 15 is left without a size. After the change, the trailing "month" has its own size 13 span. For the ordinary case in the comment, "First￥9.9/month", both versions give size 22 and bold to "9.9" and size 13 to the rest.

I want to style each part before joining, while its boundaries are still known. A small private helper takes one part, runs SimpleText on that part alone and uses the same part as the search target. Because the target is the entire source, the only possible match begins at position 0 and covers the full length. TextUtils.concat then joins the four styled parts, and it keeps the spans of its arguments when they are Spanned. SimpleText is probably a Spanned type, since its styling could not reach the TextView through the text property otherwise. TextUtils is already used in this file for the label checks.

One alternative is to keep the joined string and compute offsets by adding up the part lengths, then set platform spans on those ranges. That also works, but it needs running index arithmetic, and I would have to choose the unit for the size span myself. The view already relies on how SimpleText interprets 13 and 22, so continuing to call its size method avoids changing the rendered sizes by accident. Replacing first with a search for the last occurrence would only move the problem, because a price can also appear inside the time unit.

Empty strings need a decision. If first_unit or time_unit is empty, there is nothing to style, and a zero-length span has no use in the joined line. The helper returns an empty part unchanged, so concat contributes nothing for it and the neighbouring parts keep their own styling. I keep the existing conversions of the three fields to strings, so the characters that end up in titleText are the same as before. This change is about where the styling goes, not about what the line says.

The color behaviour has to survive as well. The spans set only size and boldness today, and the helper uses the same two kinds of styling, so the color that setCheck puts on titleText still applies whichever of the two methods runs first. The header comment speaks of a single price span, which no longer describes the result, so I reword it to talk about parts that are styled separately. The two sizes get named constants, because 13 is now passed for three different parts and 22 for one.

Callers should notice nothing except correct styling. The signature of setSubscribeData stays the same, a null item still returns early, and the label handling is not involved. Only the construction of the text given to titleText differs.

A test should bind an item with first_unit "1st month", display_price 1 and time_unit "/month", then read the spans from titleText. It should check that the plain text is "1st month￥1/month", that the bold span covers exactly position 10, and that the first "1" is not bold. A second case with "First month" and "month" should check that the trailing unit has a size span, and a third with an empty first_unit should check that the price is still the only bold part. The ordinary "First￥9.9/month" case belongs there too, as a guard against regressions.

@@ -1,8 +1,9 @@
 /*
  * Subscription option row inflated into a ConstraintLayout. setSubscribeData fills the
  * description, tip, price and an optional label from a Subscribe item. setCheck switches the
- * border and text colors between a selected and an unselected look. The price span only sets size
- * and boldness, so the text color from setCheck still applies whichever call runs first.
+ * border and text colors between a selected and an unselected look. The price line is joined from
+ * parts that are styled separately. Their spans only set size and boldness, so the text color
+ * from setCheck still applies whichever call runs first.
  */
 package com.lanbetra.relationship.view.custom
 
@@ -31,6 +32,12 @@
             true
     )
 
+    private companion object {
+        // Sizes in the price line, in the unit that SimpleText.size expects.
+        const val SIZE_PRICE = 22
+        const val SIZE_UNIT = 13
+    }
+
 
 
     /**
@@ -49,6 +56,10 @@
         }
     }
 
+    /**
+     * Fills the row from item. In the price line only display_price is large and bold, even when
+     * the same characters also occur in first_unit or time_unit.
+     */
     fun setSubscribeData(item: Subscribe?) {
         // A null item leaves the row showing whatever it last held.
         if (item == null) return
@@ -59,20 +70,15 @@
         // Example: first_unit "First", display_price 9.9 and time_unit "/month" give
         // "First￥9.9/month". The price is shown at size 22 and bold, and every other part at size
         // 13.
-        val text = "${item.first_unit}￥${item.display_price}${item.time_unit}"
-
-        val textView = binding.titleText
-        val spanText = SimpleText.from(text)
-                .first(item.first_unit.toString())
-                .size(13)
-                .first("￥")
-                .size(13)
-                .first(item.display_price.toString())
-                .size(22).bold()
-
-                .first("${item.time_unit}")
-                .size(13)
-        textView.text = spanText
+        // Each part is styled before joining, because the parts can share text. With first_unit
+        // "1st month" and display_price 1, a search in the joined line would find the "1" of
+        // "1st" instead of the price.
+        binding.titleText.text = TextUtils.concat(
+                stylePart(item.first_unit.toString(), SIZE_UNIT),
+                stylePart("￥", SIZE_UNIT),
+                stylePart(item.display_price.toString(), SIZE_PRICE, true),
+                stylePart("${item.time_unit}", SIZE_UNIT)
+        )
 
         // INVISIBLE rather than GONE keeps the label's space, so the row layout does not shift
         // between items with and without a label.
@@ -93,4 +99,17 @@
         }
     }
 
+    /**
+     * Styles one part of the price line over its full length. The search target is the whole
+     * source, so it can only match from position 0.
+     */
+    private fun stylePart(part: String, size: Int, bold: Boolean = false): CharSequence {
+        // An empty part has no characters to put a span on.
+        if (part.isEmpty()) return part
+        val styled = SimpleText.from(part)
+                .first(part)
+                .size(size)
+        return if (bold) styled.bold() else styled
+    }
+
 }
